The tests for the solving action helpers compare the run log only after run has been called. A helper that executes its actions while it is being built, or while it is asked for its description, and then does nothing in run would still pass. Solving actions are offers to the user, so nothing may happen before one is chosen. The tests should fail when an action runs too early, for combined, wrapped, view-bound and mixed-text actions alike, and also when such actions are nested in one another. All present checks must stay.

The log these tests rely on is a plain list of names. Each action appends its name when it runs, so the list says which actions ran and in what order. It says nothing about when. The tests read it at one moment only, after run has been called, and from that one reading they conclude that run did the work. That conclusion does not follow from what is checked.

The first test shows it well. It builds a combined action from a, b and c, calls run, and compares the log with a, b, c. Suppose combine executed its parts on the spot and returned an action whose run is empty. The log would hold a, b, c before run is called, run would add nothing, and the comparison would succeed. The description check for "Fix all" would succeed too. The test would be green for a helper that applies every fix as soon as the offer is put together.

The fault matters more here than in most helpers. A solving action is something proposed for a problem, with a description the user can read before deciding. Building it and describing it must be free of effects. That is the property most worth protecting in code that combines and wraps such actions, and the present checks leave it open.

The hole has an exact shape. A helper that runs its parts early and again in run is caught already, because the log would read a, b, c, a, b, c. What slips through is work done once at the wrong time. The test of combines has a second way to go wrong: it asks for the description before it calls run, so a helper that executes a and b while collecting "Set a" and "Set b" would also leave the expected log behind.

The cure is to read the log twice, once just before run and once just after. If it is empty before and holds the expected names after, then the call to run is what filled it. I want this in one private check rather than as a loose emptiness assertion in every test, because the three steps belong together. The value lies in nothing happening between the first reading and the call, and a shared method keeps that order fixed.

I call it assertRunsOnlyWhenCalled and give it the run call and the expected names. It takes a Runnable, so the tests pass combined::run or bound::run. A parameter of type ISolvingAction would be the obvious alternative, and the variant action is probably a subtype of it, but the check needs nothing from the action except the call itself. Runnable states that, needs no import, and fits every action in these tests.

With the eager combine from above, the present lines compare a, b, c with a, b, c and pass. Under the new check, the first assertion finds a, b, c in a log that should be empty and fails with the message "Ran before run was called: [a, b, c]". With a correct combine the first reading is empty, run fills the log, and the second reading equals a, b, c as before. The failure message carries the log because the names tell straight away which parts ran too soon.

Where the check stands in each test matters as well. It should come after the description has been asked for, so that one empty reading covers both building and describing. In the combine and wrapper tests the description is only read after run today. I ask for it before run too and keep the later assertion, so no present check is lost, and the two together also show that running leaves "Fix all" and "Renumber" as they are. The combines and view-bound tests already describe first, so there the new check simply takes the place of the run call and the comparison.

The mixed-text test ends with the assertion that the very same text object comes back, and it does not look at the log there. It asks for the description in several ways, which makes it a good place for the same question: did any of that run the action? Closing with the new check and the expected entry "run" answers it, and also confirms that an action described by a mixed text can still be run.

Nesting deserves cases of its own, since an early run could hide one level down. An outer helper may be careful while its treatment of an already combined action is not. I put a combination of b and c between single actions a and d, and expect a, b, c, d. The position in the middle is deliberate: if the inner combination were run first or last, the order would show it, whereas at either end one of those mistakes would go unnoticed.

Two further nestings cover the other helpers. For combines I pass a wrapper called "Renumber" around x together with a plain action y. The expected description is "Renumber", the line separator, then "Set y", so the wrapper's text has to be used and not the "Set x" beneath it, while the log still has to read x, y. For the wrapper I put a combination of x and y inside it and expect its own description "Renumber all" and both names in the log.

I considered calling run a second time and expecting the names twice, and I leave it out. Nothing in these tests says whether a solving action may be run again, and settling that here would add a rule rather than close the gap. I also leave the recording action as it is. Letting it note a time or a phase would make the log richer, but every comparison would then have to deal with the extra data, and an emptiness reading before the call gives the same certainty.

The opening comment needs a small correction, because it describes the tests as comparing descriptions and the log without saying when. It should state that the log alone does not tell the moment of a run, and that the tests therefore read it before and after. Only test code is affected. If one of the helpers does run something early, the new check brings it to light, and that would then have to be mended in the helper. I expect that they are probably all lazy already, so the tests should hold as they stand.

@@ -1,8 +1,10 @@
 /*
  * Checks the helpers that build and wrap solving actions. Each action from action(name) describes
  * itself as "Set " plus its name, and when run it appends the name to myLog. The log therefore
- * shows which actions ran and in what order. The tests combine, wrap and bind such actions, then
- * compare their descriptions and the log.
+ * shows which actions ran and in what order, but not when they ran. The tests combine, wrap and
+ * bind such actions and compare their descriptions. They read the log both before and after the
+ * call of run, because a helper may only prepare the actions and must leave running them to the
+ * caller.
  */
 package com.vector.cfg.consistency.contribution.helper.solvingactions;
 
@@ -51,15 +53,39 @@
       };
    }
 
+   /**
+    * Checks that no action has run so far, then makes the given run call once and compares the log
+    * with the expected names. Call it after asking for the description, so that an action which
+    * runs while it is built or described fails at the first check.
+    */
+   private void assertRunsOnlyWhenCalled(final Runnable p_run, final String... p_names)
+   {
+      assertTrue(myLog.isEmpty(), "Ran before run was called: " + myLog);
+      p_run.run();
+      assertEquals(Arrays.asList(p_names), myLog);
+   }
+
    @Test
    void aCombinedActionRunsItsActionsInOrder()
    {
       // The given description replaces the descriptions of the parts, while the parts still run in
       // argument order.
       final ISolvingAction combined = SolvingActions.combine("Fix all", action("a"), action("b"), action("c"));
-      combined.run();
-      assertEquals(Arrays.asList("a", "b", "c"), myLog);
       assertEquals("Fix all", combined.getDescription());
+      assertRunsOnlyWhenCalled(combined::run, "a", "b", "c");
+      // Running leaves the description as it is.
+      assertEquals("Fix all", combined.getDescription());
+   }
+
+   @Test
+   void aCombinedActionInsideAnotherRunsInItsPlace()
+   {
+      // The inner combination stands between two single actions, so its parts must run between them
+      // and not when either combination is built.
+      final ISolvingAction inner = SolvingActions.combine("Inner", action("b"), action("c"));
+      final ISolvingAction outer = SolvingActions.combine("Outer", action("a"), inner, action("d"));
+      assertEquals("Outer", outer.getDescription());
+      assertRunsOnlyWhenCalled(outer::run, "a", "b", "c", "d");
    }
 
    @Test
@@ -69,17 +95,38 @@
       // Without an explicit description, the parts' descriptions are joined with the platform line
       // separator, one per line.
       assertEquals("Set a" + StringUtil.LINE_SEPARATOR + "Set b", combined.getDescription());
-      combined.run();
-      assertEquals(Arrays.asList("a", "b"), myLog);
+      // Collecting the descriptions must not have run the parts.
+      assertRunsOnlyWhenCalled(combined::run, "a", "b");
+   }
+
+   @Test
+   void combinesDescribesAWrappedActionByTheWrapper()
+   {
+      // The wrapper's description counts, not the one of the action beneath it, and reading it
+      // runs neither of them.
+      final ISolvingAction wrapper = SolvingActions.createSolvingActionWrapper("Renumber", action("x"));
+      final ISolvingAction combined = SolvingActions.combines(Arrays.asList(wrapper, action("y")));
+      assertEquals("Renumber" + StringUtil.LINE_SEPARATOR + "Set y", combined.getDescription());
+      assertRunsOnlyWhenCalled(combined::run, "x", "y");
    }
 
    @Test
    void aWrapperRunsTheWrappedActionUnderItsOwnDescription()
    {
       final ISolvingAction wrapper = SolvingActions.createSolvingActionWrapper("Renumber", action("x"));
-      wrapper.run();
       assertEquals("Renumber", wrapper.getDescription());
-      assertEquals(Arrays.asList("x"), myLog);
+      assertRunsOnlyWhenCalled(wrapper::run, "x");
+      // Running leaves the description as it is.
+      assertEquals("Renumber", wrapper.getDescription());
+   }
+
+   @Test
+   void aWrapperAroundACombinedActionRunsAllItsParts()
+   {
+      final ISolvingAction combined = SolvingActions.combine("Fix all", action("x"), action("y"));
+      final ISolvingAction wrapper = SolvingActions.createSolvingActionWrapper("Renumber all", combined);
+      assertEquals("Renumber all", wrapper.getDescription());
+      assertRunsOnlyWhenCalled(wrapper::run, "x", "y");
    }
 
    @Test
@@ -92,8 +139,8 @@
       // Binding keeps the given view and passes the action's own description through unchanged.
       assertSame(view, bound.getModelView());
       assertEquals("Set v", bound.getDescription());
-      bound.run();
-      assertEquals(Arrays.asList("v"), myLog);
+      // Binding and describing the action must not have run it.
+      assertRunsOnlyWhenCalled(bound::run, "v");
    }
 
    @Test
@@ -122,6 +169,8 @@
       assertTrue(action.getDescription().contains("Delete the container"));
       // The mixed text comes back as the very object the action returned.
       assertSame(text, SolvingActions.outputDescriptionAsMixedText(action));
+      // Neither form of the description runs the action; only the call of run does.
+      assertRunsOnlyWhenCalled(action::run, "run");
    }
 
    @Test
